The camera option's click handler is harder to follow than it needs to be. The preference key is spelled out twice, and it has to stay identical in both places for the denial check to work. The activity is fetched from the dialog again and again. The whole settings alert is built inline, deep inside the else branch, under an unbraced if. The cancel button carries a listener that only repeats what the alert already does on a button tap. I want the same behaviour with the decision flow readable at a glance and the key defined once.

Today onClick does three things in one block. It builds the permission pair and asks PermissionsHelper.checkMultiplePermissions whether the camera may open. If not, it reads a boolean preference. If that preference is false, it builds and shows an AlertDialog with a settings button and a cancel button. The activity is obtained from photoDialog.getActivity() for the helper call, for the preference read, for the alert builder and again inside the settings listener. The literal "_shouldCheckCameraAndStorage" appears twice, once handed to the helper and once passed to SharedPreferencesHelper.getBoolean. The comment above the read stresses that the key has to be the same one. That is exactly the kind of coupling a single named constant should carry, instead of two string literals that could drift apart.

The alert construction is the bulk of the method. It sits under an if with no braces, nested in an else, so the actual decision reads as "granted, open camera; otherwise maybe a wall of builder calls". Moving the alert into its own private method, showPermissionDeniedAlert, leaves onClick as a short decision. The else and the preference test collapse into a single else if on the negated getBoolean result, which also gets rid of the unbraced if. The final photoDialog.optionsDialog.dismiss() stays outside the branches, so the options dialog still closes on every path.

I fetch the activity once into a local at the top of onClick and pass it to the helper, the preference read and the new method. That needs an import of android.app.Activity. Whatever getActivity returns here is assignable to Activity, and AlertDialog.Builder, the helpers and the FragmentHolder cast already take it in that form. Inside the settings listener I use the captured activity instead of calling photoDialog.getActivity() at tap time. The alert is owned by that very activity, so the cast targets the same object the dialog lives on. The tap may also come after the options dialog has been dismissed, so the captured reference is probably the sturdier choice anyway.

For the cancel button, I pass null as the listener. An AlertDialog dismisses itself when any of its buttons is pressed, so the old listener that only called dialog.dismiss() adds nothing. The settings listener keeps its explicit dismiss. It is harmless there, and keeping it leaves that path's behaviour untouched.

I considered a different route: a helper that wraps the permission check and the preference read and returns an enum of outcomes. That adds a type for a three-way decision that an if and an else if express perfectly well. I also considered keeping the alert inline and only introducing the constant. That would leave the main readability problem, the nesting, in place.

Nothing a caller sees changes. The class keeps its constructor signature, so the PhotoInputDialog code that builds it with this and cameraResult still compiles. The key's value is unchanged, so the stored preference is read exactly as before and no saved data is affected. The strings, button order, title and message are the same resources. Take a tap where the helper returns true: before and now, openCamera runs and then optionsDialog is dismissed, with no preference read. Take a tap where the helper returns false and getBoolean under "_shouldCheckCameraAndStorage" returns false: before, the unbraced if shows the alert. Now the else if's condition is true and showPermissionDeniedAlert shows the same alert. If getBoolean returns true, neither version shows anything beyond dismissing the options dialog.

A test should cover those three outcomes. With a granted result, openCamera is invoked and no alert appears. With a denied result and the preference false, one alert appears with the permission_denied title and the settings and cancel buttons. With a denied result and the preference true, no alert appears. In all three cases optionsDialog.dismiss is called once. It is also worth checking that the preference is read under the same key that is passed to the helper, since that key is now a single constant.

@@ -8,6 +8,7 @@
 package com.pelnobex.councilm.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.pelnobex.campusm.lsbuni.R;
 
 class CameraPermissionClickListener implements View.OnClickListener {
+    private static final String SHOULD_CHECK_KEY = "_shouldCheckCameraAndStorage";
+
     final PhotoInputDialog photoDialog;
     final OnPermissionRequestListener permissionListener;
 
@@ -28,35 +31,35 @@
         this.permissionListener = permissionListener;
     }
 
+    private void showPermissionDeniedAlert(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(photoDialog.getString(R.string.permission_denied))
+                .setMessage(photoDialog.getString(R.string.permission_camera__failure))
+                .setPositiveButton(photoDialog.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FragmentHolder) activity).launchAppSettingsIntent();
+                        dialog.dismiss();
+                    }
+                })
+                // A button tap already dismisses the alert, so cancel needs no listener.
+                .setNegativeButton(photoDialog.getString(R.string.generic_cancel), null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        Activity activity = photoDialog.getActivity();
         // Both permissions are checked as one group, so the camera opens only when
         // checkMultiplePermissions returns true for the pair.
         String[] permissions = new String[]{Manifest.permission.CAMERA, cmApp.IMAGE_PERMISSION};
-        if (PermissionsHelper.checkMultiplePermissions(photoDialog.getActivity(), permissions,
-                "_shouldCheckCameraAndStorage", photoDialog.getString(R.string.camera_and_storage_default_permission_rationale), permissionListener)) {
+        if (PermissionsHelper.checkMultiplePermissions(activity, permissions, SHOULD_CHECK_KEY,
+                photoDialog.getString(R.string.camera_and_storage_default_permission_rationale), permissionListener)) {
             PhotoInputDialog.openCamera(photoDialog);
-        } else {
+        } else if (!SharedPreferencesHelper.getBoolean(activity, SHOULD_CHECK_KEY)) {
             // Reads the preference stored under the same key that was given to the helper; the
-            // alert below is built only when it is false, otherwise nothing more is shown here.
-            boolean shouldCheck = SharedPreferencesHelper.getBoolean(photoDialog.getActivity(), "_shouldCheckCameraAndStorage");
-            if (!shouldCheck)
-                new AlertDialog.Builder(photoDialog.getActivity())
-                        .setTitle(photoDialog.getString(R.string.permission_denied))
-                        .setMessage(photoDialog.getString(R.string.permission_camera__failure))
-                        .setPositiveButton(photoDialog.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((FragmentHolder) photoDialog.getActivity()).launchAppSettingsIntent();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(photoDialog.getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+            // denial alert is shown only when it is false, otherwise nothing more is shown here.
+            showPermissionDeniedAlert(activity);
         }
 
         // Runs on every path, granted or not, so the options dialog always closes after a tap.
